When the txlf map is purged, the txlf files dropped because no offline review data carries their file id are only written to the info log. Callers cannot find out which files were skipped, so they cannot report them alongside duplicate ids and unmatched documents. Make that list available.

purgeTxlfMap walks every entry of txlfMap and looks up the entry's file id in offlineFidMap. Entries with offline data go into a fresh Hashtable. Every other entry produces only a log.info line, "Purge unnecessary txlf: " followed by the file, and then that entry is gone. The class already collects the other leftovers of a run, duplicate file ids and unknown document files, and exposes them through getters so the caller can report them. The purged txlf files are the one leftover that only reaches the log. Whoever drives the run, which is probably the multi-txlf reader that calls setTxlfMap and then purgeTxlfMap, has no way to list them.

I follow the pattern the class already uses for unknownDocFiles. I add a List<File> field initialised to an empty ArrayList, append each dropped key inside the purge loop next to the existing log call, and add a plain getter. The log line stays as it is, so log output does not change.

I considered recomputing the dropped files on demand by comparing getTxlfMap with offlineFidMap. That does not work: the purge replaces txlfMap with the filtered table, so the dropped entries are no longer there to compare against. Recording them at the moment they are dropped is the only point where the information still exists.

The list accumulates across calls and is never cleared. A second purge of an already purged map drops nothing, so nothing is added. A purge after setTxlfMap with a new map adds that map's dropped files. The order follows the key iteration of txlfMap, so the purge does not sort it. The getter returns the live list, the same as getUnknownDocFiles does. Before any purge the list is empty, not null.

For example, take txlf files a and b mapped to ids 1 and 2, with only id 1 in offlineFidMap. Today the purge leaves {a=1}, logs b, and nothing else records b. With the new lines the map and the log are the same, and getPurgedTxlfFiles returns [b]. When every id has offline data, the list stays empty.

A test should cover that example, the empty case, and a repeated purge that adds nothing.

@@ -41,6 +41,7 @@
 	private Hashtable<String, OfflineFID> offlineFidMap = new Hashtable<>();							// Keyed by file id.
 	private Set<String> duplicateFileIds = new TreeSet<>();												// Each element is a FID which has at least one duplicate file.
 	private List<File> unknownDocFiles = new ArrayList<>();
+	private List<File> purgedTxlfFiles = new ArrayList<>();											// Txlf files dropped by purgeTxlfMap.
 
 	/**
 	 *
@@ -125,8 +126,19 @@
 				continue;
 			}
 			log.info("Purge unnecessary txlf: " + key);
+			purgedTxlfFiles.add(key);
 		}
 		txlfMap = requiredTxlfMap;
+	}
+
+	/**
+	 * Return the txlf files that purgeTxlfMap dropped because no offline data has their file id.
+	 * Files dropped by every purge are kept, in the order the purge visited them.
+	 *
+	 * @return
+	 */
+	public List<File> getPurgedTxlfFiles() {
+		return purgedTxlfFiles;
 	}
 
 	public Map<File, String> getTxlfMap() {
